Simplify the search results code without changing what users see. The layout of a result card is written out twice, once for title matches and once for article matches, so a visual tweak has to be made in both places or the results drift apart. The click wiring repeats the section and search term for every kind of match. The snippet and highlighting code cuts text into more pieces than it needs, which makes it hard to check. Cards, snippets, highlighting, reported article positions and existing function signatures must all stay exactly as they are.

The result list shows three kinds of match: a section title, a part title and an article. All three are meant to look the same, a full-width card with the section title in bold above some text with the term highlighted. Today that look is written out twice. SectionButton has it, and HighlightedContentView builds its own Card with the same modifier, the same 16 dp padding, the same bold title and the same HighlightedTextView call.

The cost is in upkeep rather than in behaviour. If someone changes the padding or the title weight in one card and misses the other, title results and article results stop matching, and nothing in the code warns about it. So I want a single place that decides what a result looks like, and I want the article case to supply only what is particular to it, which is the snippet.

My first thought is a new private card composable that both functions call. But SectionButton already takes precisely what is needed: the section, a click handler, the text to show and the search term. A third function would just forward those four values. HighlightedContentView can call SectionButton directly with its snippet, and a short comment inside the card tells the next reader that every kind of result passes through it.

HighlightedContentView still has to decide whether there is a match at all. It lowercases both the content and the term and takes the first index, and it shows nothing when that index is negative. I keep this expression as it is. Replacing it with indexOf and ignoreCase looks tidier, but lowercasing can change the length of some strings, such as one containing a dotted capital I, so the two can give different indices. That would be a behaviour change, and it does not belong in a cleanup.

Its parameter list stays too, including partId, which the body does not use. The function is public, and SearchView passes its arguments by name, so dropping the parameter would break any caller written the same way. The gain would be tiny, so I leave the signature alone and only shorten the body.

In SearchView, the three click handlers differ in one value, the article index. Each one nevertheless spells out the section and the search term again, and the article version spreads that over several lines. A small local lambda, openArticle, which takes the index and passes on the other two, leaves each handler showing only how its index is found. It lives inside the block for one section, so it captures the right section by construction.

I keep the index calculations inside the click lambdas rather than doing them once up front. Flattening all the articles during composition would let the handlers share a list, but it would run on each recomposition of a section, for clicks that mostly never happen. With the work left where it is, the moment of calculation does not move, and the only thing that goes away is the repeated argument list.

The same block declares textToDisplay twice, the inner one shadowing the outer, each followed by a null check. A safe call with let expresses "show a card if this title matches" directly and gives the value a name only where it is used. Since let is inline, calling a composable inside it is fine. The comment about opening a section title currently says part index 0, although the value is an article index, so I word it that way.

To check the indices, take a whole section with two parts holding three and four articles. A click on the section title reports 0 both now and afterwards. A click on the second part's title sums the sizes of the parts before it and reports 3. A click on the second article of that part finds it at position 4 in the flattened list, provided no earlier article has equal content. If one does, the earlier position is reported, just as it is now.

The snippet function is correct but harder to read than it should be. It joins three substrings, with the middle one ending at matchIndex plus the smaller of contextLength and the remaining length. That is the same number as end, so the third piece is always empty. For a 200-character text with a match at 120 and a context of 50, the pieces are 70 to 120, 120 to 170 and 170 to 170. With the match at 180 they are 130 to 180, 180 to 200 and 200 to 200.

The obvious reduction is a single substring from start to end, but it is slightly more lenient. With a matchIndex a little past the end of the text, start can still be in range and end is clamped to the length, so it would quietly return a tail where the present code throws. Splitting at matchIndex into two pieces keeps that failure, and also the one for a negative contextLength, where start lands beyond matchIndex. The two pieces give 70 to 120 and 120 to 170 for the first example, so the result is the same string.

HighlightedTextView has a similar shape. It cuts the text into before, match and rest, appends them one after another with a style around the middle, and has a separate branch showing the plain text when nothing matches. In either case the full text is shown, and the only question is whether a range in it is styled. Appending the text once and calling addStyle on the matched range says that directly and leaves one Text call. The withStyle import then has no use here and goes.

For "Freedom of speech" and the term "SPEECH", the match starts at 11 and is 6 characters long. The present code appends the first 11 characters, then "speech" in bold red, then an empty rest. The new code appends all 17 characters and styles 11 until 17, which is the same text and the same span. An empty term still matches at 0 and yields an empty span. Without a match there is no span; the text then goes through the annotated overload of Text, which should draw it identically.

The snippet function is plain Kotlin, so a unit test can pin it down cheaply: the 120 and 180 cases above, a match at 10 giving 0 to 60, and an exception for an index beyond the text or a negative context. The rest needs Compose UI tests, checking that a title match and an article match both show the bold section title, that an article without the term shows no card, and that the three kinds of click report 0, the part's first position and the article's position.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.search.compose.SearchViewContent
 import com.soldezo.Data.ConstitutionSections
@@ -54,20 +53,20 @@
                         // Results hold only the matching parts and articles, so indices are counted
                         // in the whole section, as the reader lists it.
                         val whole = viewModel.getAllSections().first { it.title == section.title }
+                        val openArticle = { articleIndex: Int -> onClick(section, articleIndex, searchTerm) }
+
                         // Titles that do not contain the term get null and render no card.
-                        val textToDisplay = highlightText(section.title, searchTerm)
-                        if (textToDisplay != null) {
-                            // Title matches always open the section with part index 0.
-                            SectionButton(section, { onClick(section, 0, searchTerm) }, textToDisplay, searchTerm)
+                        highlightText(section.title, searchTerm)?.let { title ->
+                            // Title matches always open the section with article index 0.
+                            SectionButton(section, { openArticle(0) }, title, searchTerm)
                         }
 
                         section.part.forEach { partItem ->
-                            val textToDisplay = highlightText(partItem.title, searchTerm)
-                            if (textToDisplay != null) {
+                            highlightText(partItem.title, searchTerm)?.let { title ->
                                 // Part-title matches report the index of the part's first article.
                                 SectionButton(section, {
-                                    onClick(section, whole.part.takeWhile { it.id != partItem.id }.sumOf { it.content.size }, searchTerm)
-                                }, textToDisplay, searchTerm)
+                                    openArticle(whole.part.takeWhile { it.id != partItem.id }.sumOf { it.content.size })
+                                }, title, searchTerm)
                             }
 
                             // The click handler reports the article's position among all the
@@ -80,13 +79,7 @@
                                     partId = partItem.id,
                                     content = content,
                                     searchTerm = searchTerm,
-                                    onClick = {
-                                        onClick(
-                                            section,
-                                            whole.part.flatMap { it.content }.indexOf(content),
-                                            searchTerm
-                                        )
-                                    }
+                                    onClick = { openArticle(whole.part.flatMap { it.content }.indexOf(content)) }
                                 )
                             }
                         }
@@ -107,6 +100,7 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick
     ) {
+        // Every kind of result uses this card: section titles, part titles and article snippets.
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = section.title, fontWeight = FontWeight.Bold)
             HighlightedTextView(text = highlightedText, matchText = searchTerm)
@@ -122,28 +116,13 @@
     searchTerm: String,
     onClick: () -> Unit
 ) {
-    // 1. Find the first match index in the content
     val matchIndex = content.content.lowercase().indexOf(searchTerm.lowercase())
 
-    // 2. Only proceed if there's a match
+    // Content that does not contain the term renders no card.
     if (matchIndex >= 0) {
-        // 3. Extract the surrounding text
-        val highlightedText = extractHighlightedText(
-            text = content.content,
-            matchIndex = matchIndex,
-            contextLength = 50 // Adjust context length as needed
-        )
-
-        // 4. Display the card
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = section.title, fontWeight = FontWeight.Bold)
-                HighlightedTextView(text = highlightedText, matchText = searchTerm)
-            }
-        }
+        // Adjust context length as needed
+        val snippet = extractHighlightedText(content.content, matchIndex, contextLength = 50)
+        SectionButton(section, onClick, snippet, searchTerm)
     }
 }
 
@@ -157,9 +136,10 @@
     // match at 10 gives 0 until 60.
     val start = (matchIndex - contextLength).coerceAtLeast(0)
     val end = (matchIndex + contextLength).coerceAtMost(text.length)
-    // The three pieces join back into exactly text.substring(start, end). matchIndex must lie
-    // within 0..text.length and contextLength must not be negative, or substring throws.
-    return text.substring(start, matchIndex) + text.substring(matchIndex, matchIndex + contextLength.coerceAtMost(text.length - matchIndex)) + text.substring(matchIndex + contextLength.coerceAtMost(text.length - matchIndex), end)
+    // The two pieces join back into exactly text.substring(start, end). Splitting at matchIndex
+    // makes substring throw when matchIndex lies outside 0..text.length or contextLength is
+    // negative.
+    return text.substring(start, matchIndex) + text.substring(matchIndex, end)
 }
 
 @Composable
@@ -170,23 +150,20 @@
     // The text here may be a snippet cut 50 characters after the match start. A term longer than
     // that is not found in it, and the snippet is shown without highlighting.
     val matchIndex = text.indexOf(matchText, ignoreCase = true)
-    // An empty matchText matches at 0, so the whole text is shown with an empty highlighted span.
-    if (matchIndex >= 0) {
-        val beforeMatch = text.substring(0, matchIndex)
-        val matchedText = text.substring(matchIndex, matchIndex + matchText.length)
-        val restOfText = text.substring(matchIndex + matchText.length)
-        val annotatedString = buildAnnotatedString {
-            append(beforeMatch)
-            withStyle(style = SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)) {
-                append(matchedText)
-            }
-            append(restOfText)
+    // The full text is always shown; only a match, if there is one, gets the highlight style. An
+    // empty matchText matches at 0 and gets an empty highlighted span.
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        if (matchIndex >= 0) {
+            addStyle(
+                style = SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold),
+                start = matchIndex,
+                end = matchIndex + matchText.length
+            )
         }
+    }
 
-        Text(text = annotatedString)
-    } else {
-        Text(text = text) //If no match found, display the full text
-    }
+    Text(text = annotatedString)
 }
 
 // Helper function for text highlighting
